The city picked on the study map screen is forgotten as soon as the activity is recreated. After every restart the screen goes back to the location lookup, or to the built-in default, and the user has to open the city list and pick the same city again. The screen should remember the last city chosen from the list and load that city's entries straight away on the next start. Choosing "use my location" should drop the remembered city, so location lookup takes over again. A remembered city that the city list no longer contains should be ignored.

Today the only place a city choice takes effect is onActivityResult. When CityListActivity returns a row index under "position", the code reads that row from cityEntries. It writes the row's name into cityNameView and currentCity and its code into pageSize, which despite its name holds the city code sent as the second request argument. It then fires a StudyListRequest. All of this lives in instance fields. Nothing is written anywhere that outlives the activity.

On a fresh onCreate, currentCity starts at defaultCity and pageSize starts at "10", and firstLoad is true. onResume starts the location client whenever firstLoad is true. So each new start depends on the location fix, or on whatever the location listener does with it, and never on what the user picked last time. For someone who lives in one city but often browses another, every launch means another trip through the city list.

The obvious fix is to store the choice when it is made and apply it in onCreate. SharedPreferences is the natural place, since it is part of the platform, private to the app, and needs no new library. The only new import is android.content.SharedPreferences. I will keep the storage in its own small preferences file with two keys, one for the name and one for the code. That way nothing already stored by the app is touched, and no server-facing value changes format.

I could store the row index that CityListActivity returns, because that is what onActivityResult receives. I would rather store the name and code themselves. The index only means something relative to the order of the parsed asset. If the asset ever gains or loses a row, a stored index would silently point at a different city. The name and code are also exactly what the rest of the screen uses: cityNameView, currentCity and pageSize.

Storing values instead of an index means I still need to check them on restore. The restore helper walks cityEntries and accepts the stored pair only if some CityInfo has both the same code and the same name. If no row matches, it clears the stored pair and does nothing, so the screen behaves exactly as it does today. The same fallback applies when either key is missing. It also applies when cityEntries is null, which parseCities returns on any parser, XML or I/O error.

When a stored city is accepted, the helper sets cityNameView, currentCity and pageSize just as onActivityResult does. It also clears firstLoad and sends the first request for the active tab. The request reuses the argument shape the refresh listeners already use: categoryId, pageSize, "20", cityOffset and pageNumber. In onCreate these are still at their initial values, "13", 0 and 2. I call the helper at the end of onCreate. By then cityEntries has been parsed, the views exist, and the handler field is initialised.

Clearing firstLoad matters. onResume starts the location client when selectedCity equals "" or when firstLoad is true. With a restored city, firstLoad is false. selectedCity is probably still null at that point, since I expect only the location listener to set it. So location is not started, and it cannot race the restored request or overwrite the city shown. Without a stored city nothing changes: firstLoad stays true and location starts as before. The comment above that check in onResume says location is requested on the first load. I will widen it so it says a restored city skips the lookup.

onActivityResult needs two small changes. In the branch for an explicit city, right after pageSize is taken from the row, the name and code are saved. In the branch for the boolean "name" extra, which means use the current location, the stored pair is cleared before locationClient.start() runs. If that were missing, choosing location and then restarting would bring back the old city. That would surprise the user, because their last explicit action was to ask for location. The comment above isLocation describes that branch, so I will extend it to mention that the remembered city is forgotten.

I keep the saving inside onActivityResult rather than anywhere the location listener sets a city. A city found by location is a guess that changes as the user moves. Pinning it would stop the screen from following them. Only a deliberate pick from the list is remembered. The listener lives in another class and probably drives its own request after a fix, and I leave it alone.

For writes I use commit(), because the class already targets an old API style with raw lists and anonymous listeners. commit() is available on every level this code can run on. The stored values are tiny, so the synchronous write is not a concern.

Take an example where the user opens the city list and picks a row whose name is N and code is C. Under the present lines, cityNameView shows N, pageSize becomes C, and the request goes out with "13", C, "20", "0", "2". After the app is killed and started again, currentCity is "上海", pageSize is "10", firstLoad is true, and onResume starts location. Under the new lines the same pick also writes N and C to preferences. On the next start the helper finds a row with code C and name N in cityEntries. The title shows N, and the request goes out with "13", C, "20", "0", "2" before onResume runs. onResume then shows the refreshing indicator because cityResults is still empty, and it does not start location.

A second example is choosing location after having picked N. Today this clears both lists, sets firstLoad true and starts the client, and the next launch locates again. With the change it does the same and also removes N and C from preferences. The next launch finds no stored pair, so firstLoad stays true, and the behaviour is exactly today's.

Some edge cases remain. If the same code appears under a different name after an asset update, the pair no longer matches and is dropped. That costs the user one re-pick, which is better than showing a stale name. The "position" fallback of 250 when the extra is missing is existing behaviour, and I leave it unchanged. Whatever row it yields is what gets saved, and that is consistent with what is shown on screen. The search button already passes pageSize as "citycode" and currentCity as "name", so after a restore it sends the restored values, which is what we want.

A test should check several things. A result carrying "position" writes the row's name and code. A result with "name" set to true leaves no stored values. A fresh activity with a valid stored pair shows that name, sets firstLoad to false and sends one request with the stored code. A stored pair that no longer appears in the parsed asset is cleared and leaves the default city and the location start in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,13 @@
 	int typeOffset = 0;
 	private int requestCode = 101;
 	/**
+	 * Preferences file and keys holding the last city picked in CityListActivity, so the choice
+	 * survives a restart of this screen.
+	 */
+	private static final String CITY_PREFS = "study_map_city";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_CODE = "city_code";
+	/**
 	 * Chooses which list is active and which category the requests ask for: "13" for the city tab,
 	 * "14" for the type tab.
 	 */
@@ -105,6 +113,62 @@
 	Context context;
 
 	private List pendingList;
+
+	/**
+	 * Stores the chosen city's name and code so the next start of this screen loads it directly.
+	 */
+	private void saveChosenCity(String name, String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(CITY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_NAME, name);
+		editor.putString(KEY_CITY_CODE, code);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored city, so the next start falls back to the location client.
+	 */
+	private void clearChosenCity() {
+		getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Applies a stored city if the city asset still lists it with the same name and code, and
+	 * requests the first page for it. A stored city that is no longer listed is dropped.
+	 */
+	private void restoreChosenCity() {
+		SharedPreferences prefs = getSharedPreferences(CITY_PREFS,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_CITY_NAME, null);
+		String code = prefs.getString(KEY_CITY_CODE, null);
+
+		if (name == null || code == null || cityEntries == null) {
+			return;
+		}
+
+		boolean listed = false;
+		for (Object entry : cityEntries) {
+			CityInfo city = (CityInfo) entry;
+			if (code.equals(city.code) && name.equals(city.name)) {
+				listed = true;
+				break;
+			}
+		}
+
+		if (!listed) {
+			clearChosenCity();
+			return;
+		}
+
+		cityNameView.setText(name);
+		currentCity = name;
+		pageSize = code;
+		firstLoad = false;
+		new StudyListRequest(
+				context, handler, categoryId, pageSize, "20",
+				cityOffset + "", pageNumber + "").execute();
+	}
 
 	private void initViews() {
 		cityNameView = (TextView) findViewById(R.id.cityName);
@@ -260,21 +324,25 @@
 				typeAdapter.notifyDataSetChanged();
 				typeList.setLoadState(0);
 
-				// The boolean "name" extra means use the current location: both lists are cleared
-				// and the location client is restarted instead of loading a city.
+				// The boolean "name" extra means use the current location: both lists are cleared,
+				// the remembered city is forgotten and the location client is restarted instead
+				// of loading a city.
 				boolean isLocation = returnedIntent.getBooleanExtra("name", false);
 
 				if (isLocation) {
+					clearChosenCity();
 					locationClient.start();
 					firstLoad = true;
 					return;
 				} else {
 					// Reads the chosen row from "position", falling back to 250 when the extra is
-					// missing, and takes the city's name and code from that row.
+					// missing, takes the city's name and code from that row and remembers them for
+					// the next start.
 					int index = returnedIntent.getIntExtra("position", 250);
 					cityNameView.setText(((CityInfo) cityEntries.get(index)).name);
 					currentCity = ((CityInfo) cityEntries.get(index)).name;
 					pageSize = ((CityInfo) cityEntries.get(index)).code;
+					saveChosenCity(currentCity, pageSize);
 					this.currentPage = 1;
 					loading = false;
 					firstLoad = false;
@@ -488,6 +556,10 @@
 		option.setAddrType("all");
 		locationClient.setLocOption(option);
 		pendingList = new ArrayList();
+
+		// A city kept from an earlier visit is loaded right away; the location client is only
+		// relied on when there is none.
+		restoreChosenCity();
 	}
 
 	@Override
@@ -507,7 +579,8 @@
 			typeEmpty = true;
 		}
 
-		// Location is requested on the first load or when the located city is an empty string.
+		// Location is requested on the first load or when the located city is an empty string; a
+		// city restored in onCreate clears firstLoad, so no lookup is started for it.
 		if ((selectedCity != null && selectedCity.equals(""))
 				|| this.firstLoad) {
 			locationClient.start();
